The live room binding insists that the header bar, the status bar, the pull header and the coin text exist in the layout, and binding fails if one is absent. Yet once binding succeeds, none of these four views can be reached through it. A screen that wants to set the coin text has to search the root again by id and cast the result itself, which defeats the purpose of typed access. Make all four available on the binding like the other views, under the names they are already bound as. Which layouts bind, and the constructor's parameters, must stay as they are.

The constructor accepts more than it keeps. Its parameter list ends with statusBar, tabLayout, titleText, statusText, coinText, anchorView and pager, but statusBar and coinText are never stored, and the same is true of headerBar and pullHeader. The class comment says bind checks 24 ids and builds the binding only when every lookup succeeds, so these four views are mandatory. The caller pays for the requirement and gets nothing back, because the references are lost when the constructor returns.

This is an easy mistake to miss, since an unused parameter compiles silently and nothing fails at run time. The only symptom is that binding.coinText does not resolve, and the way around it is a second findViewById on the root. For the coin text that is worse than usual: the view lives under the id subtitleView, not under an id called coinText, so anyone searching by the obvious name goes wrong. That mapping belongs in one place, which is this class.

One way to remove the mismatch would be to drop the four lookups and parameters as dead code. I decide against it. It would let layouts bind that are rejected today, change a public constructor, and still leave the screen without typed access to views it evidently has. Getters are another option, but the views here are exposed as public final fields, with getRoot for the root, so four getters would be an odd exception. Plain fields named after the existing parameters are the smallest fix and read like the rest.

I put the four fields together right after rootView, and the assignments at the matching point in the constructor, so the two lists can be compared at a glance. The field types are the parameter types: StatusBarHeightView for headerBar and statusBar, PullHeaderView for pullHeader and TextView for coinText. The imports therefore already cover them. Since the fields are final, the compiler now enforces what was missing: if one of these assignments is forgotten later, the class no longer compiles.

Take a layout with all the required views, where the view under the id headerBar is H and the TextView under subtitleView is C. Today bind finds both, passes them on and returns a binding with no member that leads to H or C. With the fields in place the same call returns a binding whose headerBar is H and whose coinText is C. Now take the same layout without the headerBar view. The lookup gives null and binding fails with the exception that names the missing id, both today and afterwards, because I leave the lookups and their order alone.

The one new hazard concerns argument order. The constructor comment already warns that two arguments of the same type can be swapped without a compile error, and it names the two StatusBarHeightViews. So far such a swap is harmless for that pair, as neither is kept. Once they are stored, a swap leaves headerBar holding the status bar and the other way round. I extend the warning to say what the result is, and I note on both fields which id each comes from.

Existing code is not disturbed. Adding public fields to a final class breaks no caller, the constructor signature stays the same, and no current field changes its name or its value. The binding does hold four more references, but they point to views in the tree that rootView already keeps reachable, at least at bind time, so this should not prolong any lifetime in practice. The class comment needs to list the new views, and the remark beside the headerBar lookup should say that each bar ends up in its own field.

A test should inflate the layout, bind it, and assert that each of the four fields is the same object that findViewById returns for its id, with coinText compared against subtitleView. It should also assert that headerBar and statusBar are different objects, since that pair is the one the type system cannot tell apart. A further case with one of the four absent should still expect the missing-view exception, which pins down that exposing them does not make them optional.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the live room screen, whose root is a DrawerLayout: top and
- * bottom bars, player, anchor and audience views, message and user lists, a pager with tab layout,
- * a refresh layout, gift icon and animation, buttons, texts and two ViewStubs. Callers get a
- * binding through one of the inflate overloads or by passing an already inflated root to bind.
- * bind checks 24 ids in a fixed order and stops at the first absent one with an exception naming
- * it, building the binding only when every lookup succeeds. All fields are final, so a binding
- * reflects the views present at bind time.
+ * bottom bars, header and status bar height views, player, anchor and audience views, message and
+ * user lists, a pager with tab layout, a refresh layout, a pull header, gift icon and animation,
+ * buttons, texts and two ViewStubs. Callers get a binding through one of the inflate overloads or
+ * by passing an already inflated root to bind. bind checks 24 ids in a fixed order and stops at
+ * the first absent one with an exception naming it, building the binding only when every lookup
+ * succeeds; each view it finds is kept in a field. All fields are final, so a binding reflects the
+ * views present at bind time.
  */
 package app.ui.binding;
 
@@ -40,6 +41,24 @@
    */
   public final DrawerLayout rootView;
 
+  /**
+   * Found under the id headerBar. It has the same type as statusBar, so only the id tells the two
+   * apart.
+   */
+  public final StatusBarHeightView headerBar;
+
+  /**
+   * Found under the id statusBar; see headerBar for the other view of this type.
+   */
+  public final StatusBarHeightView statusBar;
+
+  public final PullHeaderView pullHeader;
+
+  /**
+   * Found under the id subtitleView, so the field name does not match the id name.
+   */
+  public final TextView coinText;
+
   public final LiveAnchorView anchorView;
 
   public final LiveAudienceView audienceView;
@@ -90,7 +109,8 @@
   /**
    * Parameter order differs from the field declaration order; callers pass views positionally, so
    * two arguments of the same type, such as the two RecyclerViews or the two StatusBarHeightViews,
-   * can be swapped without a compile error.
+   * can be swapped without a compile error, which leaves each of the two fields holding the view
+   * meant for the other.
    */
   public LiveRoomBinding4(DrawerLayout rootView, LiveAudienceView audienceView,
       ConstraintLayout bottomBar, ConstraintLayout topBar, DrawerLayout drawer,
@@ -102,6 +122,10 @@
       TextView titleText, TextView statusText, TextView coinText, LiveAnchorView anchorView,
       ViewPager pager) {
     this.rootView = rootView;
+    this.headerBar = headerBar;
+    this.statusBar = statusBar;
+    this.pullHeader = pullHeader;
+    this.coinText = coinText;
     this.anchorView = anchorView;
     this.audienceView = audienceView;
     this.bottomBar = bottomBar;
@@ -212,8 +236,8 @@
         break missingId;
       }
 
-      // headerBar and statusBar share the StatusBarHeightView type but use different ids, and both
-      // must exist for bind to succeed.
+      // headerBar and statusBar share the StatusBarHeightView type but use different ids. Both
+      // must exist for bind to succeed, and each is kept in the field of the same name.
       id = ViewIds.headerBar;
       StatusBarHeightView headerBar = (StatusBarHeightView) rootView.findViewById(id);
       if (headerBar == null) {
